When something goes wrong, the backend test helpers fail with messages that say almost nothing. A wait that runs out only says "timed out waiting". A failed request gives the raw exception. It does not say which request failed, or whether the network or the app's handling was at fault. The area picker walks past the end of its list when a name is missing. It also dies on a null when no dialog or list is there.

Each of these failures should name what was awaited or requested. The area picker should name the missing area, what it offers instead, and what was picked before it.

The helpers here are shared by most of the activity and fragment tests. That makes their failure output what a developer sees first when a test breaks. Today that output is poor in three separate spots, and all three come from one habit: the helpers assume success and leave failure to whatever exception happens to come out.

waitUntil loops until its BooleanSupplier holds or 10000 ms pass. Then it throws an AssertionError with the fixed text "timed out waiting". Everything funnels through it: Reply.await, and waits on things like an activity finishing or a refresh layout running out of data. So a timeout never says which of these it was. It does not say how long it waited either. I want an overload that takes a short description of what is awaited and puts it into the message, together with the limit. The limit becomes a named constant so that the number in the message and the number in the check cannot drift apart. The existing one-argument form stays, because callers pass a method reference or lambda to it. It delegates with a generic description, "the condition". Its timeout becomes "timed out after 10000 ms waiting for the condition" instead of "timed out waiting". The limit itself, the 10 ms sleep and the final idle of the main looper do not change.

Reply is the observer handed to the models. It keeps onNext's object in response and onFailure's throwable in error. await waits until one of them is set and then rethrows error wrapped in AssertionError(error). The message is just the throwable's toString. It does not say which request it was, and the isNetWorkError flag that onFailure receives is thrown away. I keep both public fields and the no-argument constructor, because tests construct Reply directly and read its results. I add a constructor that takes a description of the request. The no-argument one delegates to it with "the request". onFailure also records the flag in a new public networkError field. await then waits under the description "the response to " plus the request. On failure it throws an AssertionError whose message is the request, "failed", " on the network" when the flag says so, and the throwable's text. The throwable stays attached as the cause, so the stack trace a developer sees still leads into the real exception.

bookVilla and postBlogs are the two places in this class that make Replies. They now describe their requests. bookVilla("张三") uses "the villa order of 张三". If that order is posted while the app points at the closed port set by offline(), the failure reads "the villa order of 张三 failed on the network: " followed by the exception. Today it is the bare exception text. postBlogs(9) names each blog by its text, for example "blog 第4条". A failure midway through seeding then says how far the seeding got. The forms and the returned id are unchanged.

pickArea is the worst of the three. It takes ShadowDialog.getLatestDialog() and dereferences it at once, so if no dialog has been shown the test dies with a NullPointerException. findList returns null when the decor view holds no ListView, and the next line dereferences that too. The search for each name is a while loop that increments position until some row's text equals the name. Nothing bounds it by the adapter's count. A misspelt or missing area runs past the last row, and what happens then is up to the adapter, most likely an index exception. That exception names neither the area asked for nor the rows that were on offer.

The new pickArea checks for the dialog and for the list and fails with plain statements for each. The search moves into a small helper that scans positions 0 up to getAdapter().getCount() and returns -1 when no row reads the name. A second helper reads one row's label, with the same cast and getView call as today. When the search comes back empty, pickArea collects every offered label and throws an AssertionError. The message gives the missing name, the names picked before it and the offered names. As a made-up example, with a call like pickArea("杭州市", "上城区", "清波街道"), if the second level had no 上城区 the message would be 'the area picker offers no "上城区" after [杭州市], only [' followed by the names that level's rows read. Today the same mistake gives only an index error.

I considered collecting the offered labels during the search itself, since the scan visits every row anyway. Keeping the search separate makes the happy path a plain lookup. The labels are then built only on failure, where the extra pass over the rows does not matter. I also considered checking that the latest dialog is still showing. That would be new strictness, and it might reject a case that works today if a dialog were hidden but still usable. So I only check for null, which is exactly the case that crashes now.

The happy path of pickArea must behave exactly as before. It still reads the adapter afresh for each name, so the list refilled after one click is searched for the next name, as the old loop did. It still calls performItemClick with the position as both position and id, and it idles the main looper once at the end, not after each pick. The only differences in a passing run are the bounded scan and the list of picked names, which only feeds the failure text.

One subtlety in the scan: when a header or footer is added, getAdapter() on a ListView returns the wrapping adapter, and its getCount includes those rows. That is the same adapter the old loop called getView on, so the positions mean the same thing as before. The only change is that the scan stops at that adapter's end.

The new code needs a few imports: Dialog from android.app for the local variable, and ArrayList and List from java.util for the label lists. Nothing else outside this class is touched. The models are still called the same way, and BaseObserver still gets null from the Reply constructor.

On thread visibility, await polls response and error from the main thread, and the io thread sets them. That is how it works already. I set networkError before error so that the flag is normally in place when the error is seen. I do not claim that the ordering is guaranteed, since none of these fields are volatile. In practice it is only read when building a message. The worst outcome is a failure message without " on the network".

Every existing call keeps compiling with the same result on success. The one-argument waitUntil, the no-argument Reply with its public response and error fields, pickArea with varargs names, and bookVilla and postBlogs with their current parameters all keep their signatures. No check is relaxed. The timeout, the rethrow of a request error, and the failure when an area is not found all still fail the test. They now fail earlier, or with a message in place of an accidental exception.

A small test of its own could pin this down. Call waitUntil with a supplier that never holds, and assert that the message names the description and the 10000 ms limit. Call pickArea with a name the open dialog does not list, and assert that the AssertionError names it and the earlier picks. Post through a described Reply while offline(), and assert that the message starts with the description and says " on the network". The timeout case is slow by design. A shorter configurable limit is a different change, and I am not making it here.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.welrozo.mokehome.MyApp;
 import com.welrozo.server.BackendServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,12 +63,23 @@
         MyApp.setUserInfo(new UserInfo());
     }
 
+    /** How long waitUntil runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on RxJava's io threads); a timeout names
+     * what was awaited and for how long.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,15 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks province, city, county and street by name in the area picker dialog. */
+    /**
+     * Picks province, city, county and street by name in the area picker dialog. A name that the level on show
+     * does not offer fails with the names it does offer and the ones picked before it.
+     */
     public static void pickArea(String... names) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no area picker dialog has been shown");
+        }
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the latest dialog holds no list to pick an area from");
+        }
+        List<String> picked = new ArrayList<>();
         for (String name : names) {
-            int position = 0;
-            while (!name.equals(((TextView) list.getAdapter().getView(position, null, list)).getText().toString())) {
-                position++;
+            int position = find(list, name);
+            if (position < 0) {
+                List<String> offered = new ArrayList<>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    offered.add(label(list, i));
+                }
+                throw new AssertionError("the area picker offers no \"" + name + "\" after " + picked
+                        + ", only " + offered);
             }
             list.performItemClick(null, position, position);
+            picked.add(name);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +144,20 @@
             }
         }
         return null;
+    }
+
+    /** The position of the row that reads name in the list, or -1 if none does. */
+    private static int find(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(label(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     /** A new unpaid villa order of user 1, as the order form posts it; returns its id. */
@@ -127,7 +172,7 @@
         form.put("price", "20000.00");
         form.put("userId", "1");
         form.put("villaId", "201");
-        Reply reply = new Reply();
+        Reply reply = new Reply("the villa order of " + bookName);
         new HouseModel().postVillaOrder(form, reply);
         return BeanConvertor.getBean(reply.await(), VillaOrderBean.class).getId();
     }
@@ -139,19 +184,30 @@
             post.put("comment", "第" + i + "条");
             post.put("userId", "1");
             post.put("commentType", "1");
-            Reply reply = new Reply();
+            Reply reply = new Reply("blog 第" + i + "条");
             new MineModel().postComment(post, reply);
             reply.await();
         }
     }
 
-    /** An observer that keeps the response, as the app's observers read it in onNext. */
+    /**
+     * An observer that keeps the response, as the app's observers read it in onNext. A failed request fails
+     * await with what was requested and whether it failed on the network.
+     */
     public static class Reply extends BaseObserver<Object> {
         public Object response;
         public Throwable error;
+        public boolean networkError;
+        private final String request;
 
         public Reply() {
+            this("the request");
+        }
+
+        /** A reply to the named request, which await's failures name. */
+        public Reply(String request) {
             super(null);
+            this.request = request;
         }
 
         @Override
@@ -165,13 +221,15 @@
 
         @Override
         protected void onFailure(Throwable e, boolean isNetWorkError) {
+            networkError = isNetWorkError;
             error = e;
         }
 
         public Object await() {
-            waitUntil(() -> response != null || error != null);
+            waitUntil("the response to " + request, () -> response != null || error != null);
             if (error != null) {
-                throw new AssertionError(error);
+                throw new AssertionError(request + " failed" + (networkError ? " on the network" : "") + ": "
+                        + error, error);
             }
             return response;
         }
